The caption test's "more" round is weaker than its first round, and it has a race. After the returned id is applied, the test waits only for the caption and never for the font download. That download can still be running when the test ends. The final check that row 1 is marked could also just be left over from the first pick. Make this round wait for everything it starts and prove the returned id was applied.

In the caption test, choosing the stored caption from the list starts two downloads. The test handles that correctly: it waits with `host.await(() -> view.caption != null && view.fontPath != null)` before checking anything. The "more" round does not. After `receiveResult` hands back `selected_id` 301 with RESULT_OK, it waits only on `view.caption != null` and then reads `chooser.adapter.selectedPosition`. At that point `view.fontPath` was null, because None cleared it just before. The same apply path probably sets the font again a little later, so that download can still be in flight when the test closes the chooser and finishes. That is a timing-dependent hole, and it also means nothing checks that the font came back at all.

The selection check has its own weakness. The only check on `selectedPosition` is the final "1". It is never checked after the first pick, and never after None. If None failed to reset the adapter's marked row, the row would still say 1 from the first pick. The "more" round would then pass whether or not the returned id did anything to the selection.

I am keeping the test's shape and adding the missing checks. After the first pick, I assert that position 1 is marked, next to the existing `selectedId` 301 check. After None, I assert that position 0 is marked, next to the existing `selectedId` 0 check. The final "1" then has to come from the result the editor received. In the "more" round, I widen the await to the same two-field condition the first pick uses, so no download is left running. Once it returns, I repeat the first round's checks. `selectedId` must be 301. `view.caption.url` must be the server's `/files/font/app_font.ttf`. `view.fontPath` must end with `font/1/app_font.ttf` and be a real file.

A looser option would be to wait only on `fontPath`, but the caption could in principle land second. Waiting on both mirrors the existing first-round call and costs nothing. I am not touching the cancelled-result idea here. The caption chooser's "more" path is only exercised with RESULT_OK in this test, and the mv and sticker tests already cover cancellation.

Concretely, take the sequence: pick row 1, pick None, return 301. Today the test asserts only `selectedPosition == 1` at the end, right after `view.caption` becomes non-null. `view.fontPath` may still be null at that moment, and the test never notices. With the new lines the test asserts 1, then 0, then 1. It waits until both `view.caption` and `view.fontPath` are non-null, and then finds `selectedId` 301 and the font file on disk. No existing assertion is dropped or loosened, and the comment above the await is updated so it says what is now awaited.

@@ -172,6 +172,8 @@
         row(list, 1).performClick();
         host.await(() -> view.caption != null && view.fontPath != null);
         assertEquals(301, chooser.selectedId);
+        // The stored caption's row is the one marked.
+        assertEquals(1, chooser.adapter.selectedPosition);
         assertTrue(Files.readAllBytes(new File(view.caption.localPath).toPath()).length > 0);
         // The applied caption's url is the font file on the server, not the row's /stored/ URL.
         assertEquals(host.server.baseUrl() + "/files/font/app_font.ttf", view.caption.url);
@@ -188,6 +190,9 @@
         assertNull(view.caption);
         assertNull(view.fontPath);
         assertEquals(0, chooser.selectedId);
+        // The None row is marked again, so the later check that row 1 is marked shows the
+        // returned id was applied and not just left over from the first pick.
+        assertEquals(0, chooser.adapter.selectedPosition);
 
         // "more" opens the caption screen; what it returns is selected
         row(list, 2).performClick();
@@ -197,10 +202,14 @@
         assertEquals(MoreCaptionActivity.class.getName(), more.intent.getComponent().getClassName());
         assertEquals(1001, more.requestCode);
         shadowOf(editor).receiveResult(more.intent, Activity.RESULT_OK, new Intent().putExtra("selected_id", 301));
-        // Applying the returned id goes through the download again, so the test waits before
-        // reading the selection at position 1.
-        host.await(() -> view.caption != null);
+        // Applying the returned id goes through both downloads again, caption and font, so the
+        // test waits for both before reading the selection at position 1.
+        host.await(() -> view.caption != null && view.fontPath != null);
+        assertEquals(301, chooser.selectedId);
         assertEquals(1, chooser.adapter.selectedPosition);
+        assertEquals(host.server.baseUrl() + "/files/font/app_font.ttf", view.caption.url);
+        assertTrue(view.fontPath.endsWith("font/1/app_font.ttf"));
+        assertTrue(new File(view.fontPath).isFile());
 
         // Close removes the chooser from the container.
         chooser.findViewById(R.id.caption_close).performClick();
